The download screen tests only check the failure toast on the very first blocked click. The click after a rewarded ad was used up, and the click after a load failed offline, are checked only for opening nothing. A silent blocked click would leave the user with no feedback, and no test would notice.

The Advertis test never checks that ads are still unready right after they are created. Nothing covers an Advertis rewarded load made without a network. The offline setup is also written out by hand inside one test. Every blocked click should be checked the same way, and the offline cases covered.

Today the file has two kinds of blocked-click checks on the download screen. In `downloadOpensTheLinkOnlyAfterTheRewardedAd`, the first click asserts both that `click(download, R.id.btnDownload)` returns null and that the latest toast equals `toast_failed_show_ad`. The third click, after the rewarded ad was used up, asserts only the null. In `downloadLoadsTheRewardedAdAgainAfterItFailedToLoad`, the click after the failed offline load also asserts only the null. So if the activity stopped toasting on those paths, two of the three blocked clicks would still pass, although the user would tap and get no response at all.

The first click's toast check has its own weakness. It reads `ShadowToast.getTextOfLatestToast()` without resetting first. That works today only because nothing toasted earlier in the test. The later check in the same test resets first, with a comment saying so. I want every blocked click to follow that pattern. So I add one private helper, `assertDownloadBlocked`. It resets `ShadowToast`, clicks the download button, asserts that no intent came back, and asserts that the latest toast is the failure string read from the activity. The rule then lives in one place, and each call site reads as what it means.

Take the third click of the first test as an example. Today the only requirement is that `click` returns null. With the helper, the toast list is cleared, the click must still return null, and the latest toast must equal `download.getString(R.string.toast_failed_show_ad)`. A click that returned null and showed nothing used to pass and now fails. The first click keeps both of its checks and gains the reset, so it gets stricter, not looser. The `failed` local stays, because the successful click further down still compares against it.

The offline setup is the second duplication worth removing, because I want a new offline case as well. Today the failed-load test fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, saves the active `NetworkInfo`, and nulls it through `shadowOf`. It later calls `setActiveNetworkInfo(network)` on the same manager. I pull this into `goOffline()`, which returns the saved network, and a tiny `connectivity()` accessor used for the restore. That test then starts with `NetworkInfo network = goOffline();` and restores with `shadowOf(connectivity()).setActiveNetworkInfo(network)`. Its comment about keeping the network still holds, so it stays.

I thought about a new test where the download screen stays blocked across several seconds offline. I decided against it. The comment in the file says the stub's first rewarded load fails with no network. I cannot tell from these lines whether a second offline load would also fail, and a test built on a guess would be brittle. Instead I cover the offline path where only the first load matters. `advertisLeavesTheRewardedAdUnloadedWithoutANetwork` goes offline, creates a rewarded ad through `new Advertis().createRewardedAd`, waits one tick with `waitForAds()`, and asserts `isLoaded()` is false. That pins down that Advertis does not report a failed load as ready. If Advertis probably retries on failure, the retry would finish only a second later, so the single wait still sees the failed first load.

In the existing Advertis test, the comment says both stub ads finish loading one second after their load calls. Yet the test checks only the state after that second. I add `assertFalse` for both `interstitial.isLoaded()` and `rewarded.isLoaded()` straight after creation. The "one second" is then a real boundary and not just a lower bound that any instant load would satisfy. For example, an Advertis that handed back pre-loaded ads passes today, and fails once these two checks are in.

There is also a gap after `interstitial.show()`. The test shows the interstitial and asserts that it is used up, but never asks whether the rewarded ad is untouched. I add `assertTrue(rewarded.isLoaded())` right after the show. Showing one kind of ad should not consume the other, and that is exactly the kind of mix-up a shared listener or a shared flag in Advertis could cause. The existing interstitial reload check after the following `waitForAds()` stays as it is.

None of this changes the helpers imported from `MainActivityTest`, the signature of `openFromMenu`, or any production code. All the calls I use already appear in this file in the same form: `click`, `ShadowToast.reset`, `getTextOfLatestToast`, `shadowOf(connectivity)`, `createRewardedAd`, `isLoaded` and `waitForAds`. No import changes are needed, since `ConnectivityManager`, `NetworkInfo`, `RewardedAd` and the assert methods are already imported. Robolectric resets the shadow connectivity state between tests, so the new offline test does not need to restore the network before it ends.

Edge cases I checked: the helper resets toasts before clicking, so a toast left over from an earlier successful click cannot satisfy the check by accident. That matters for the third click in the first test, because the successful click just before it also left the failure string as the latest toast. Without the reset, that third check would pass vacuously. With the reset, it proves this click produced its own toast.

What the suite pins down now: every blocked download click both opens nothing and toasts the failure message. Freshly created Advertis ads are not ready before their second passes. Showing the interstitial leaves the rewarded ad loaded. A rewarded load made by Advertis with no network leaves the ad unloaded.

@@ -40,6 +40,31 @@
         return screen;
     }
 
+    /**
+     * Clicks the download button, expecting no link to open and only the failure toast to show.
+     */
+    private static void assertDownloadBlocked(DownloadActivity download) {
+        // Clears earlier toasts so the check below sees only what this click shows.
+        ShadowToast.reset();
+        assertNull(click(download, R.id.btnDownload));
+        assertEquals(download.getString(R.string.toast_failed_show_ad), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the active network away, so the stub's next rewarded load fails, and returns it so the
+     * caller can restore it.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
     @Test
     public void infoShowsInfoText() {
         InfoActivity info = openFromMenu(InfoActivity.class, R.id.buttonInfo);
@@ -54,8 +79,7 @@
         String failed = download.getString(R.string.toast_failed_show_ad);
 
         // No rewarded ad has loaded yet, so the click starts nothing and shows the failure toast.
-        assertNull(click(download, R.id.btnDownload));
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertDownloadBlocked(download);
 
         waitForAds();
         // Clears earlier toasts so the check below sees only what this click shows.
@@ -66,7 +90,7 @@
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
 
         // The previous show used the rewarded ad up, so nothing opens until another second passes.
-        assertNull(click(download, R.id.btnDownload));
+        assertDownloadBlocked(download);
         waitForAds();
         assertEquals("https://downloads.example/mods", click(download, R.id.btnDownload).getDataString());
     }
@@ -74,17 +98,15 @@
     @Test
     public void downloadLoadsTheRewardedAdAgainAfterItFailedToLoad() {
         // Keeps the current network so it can be restored after the failed load.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the stub's first rewarded load fails.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         DownloadActivity download = openFromMenu(DownloadActivity.class, R.id.buttonDownload);
         waitForAds();
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The ad never loaded, so this click starts nothing; a load afterwards succeeds a second
-        // later with the network back.
-        assertNull(click(download, R.id.btnDownload));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // The ad never loaded, so this click starts nothing and shows the failure toast; a load
+        // afterwards succeeds a second later with the network back.
+        assertDownloadBlocked(download);
         waitForAds();
         assertEquals("https://downloads.example/mods", click(download, R.id.btnDownload).getDataString());
     }
@@ -134,15 +156,30 @@
         InterstitialAd interstitial = adv.createInterstitial(RuntimeEnvironment.getApplication());
         RewardedAd rewarded = adv.createRewardedAd(RuntimeEnvironment.getApplication());
 
-        // Both stub ads finish loading one second after their load calls.
+        // Both stub ads finish loading one second after their load calls, not before.
+        assertFalse(interstitial.isLoaded());
+        assertFalse(rewarded.isLoaded());
         waitForAds();
         assertTrue(interstitial.isLoaded());
         assertTrue(rewarded.isLoaded());
         interstitial.show();
         assertFalse(interstitial.isLoaded());
+        // Showing the interstitial leaves the rewarded ad ready.
+        assertTrue(rewarded.isLoaded());
         // show() used the interstitial up; the test expects another load to finish within a
         // second.
         waitForAds();
         assertTrue(interstitial.isLoaded());
     }
+
+    @Test
+    public void advertisLeavesTheRewardedAdUnloadedWithoutANetwork() {
+        goOffline();
+        RewardedAd rewarded = new Advertis().createRewardedAd(RuntimeEnvironment.getApplication());
+
+        // The stub's first rewarded load fails with no active network, so even after its second
+        // nothing is ready to show.
+        waitForAds();
+        assertFalse(rewarded.isLoaded());
+    }
 }
